Translation feedback messages queue up on the tweaks translation screen. When several results arrive in quick succession, such as a few failed toggles followed by a successful save, the user sits through every older message before seeing the one about the last action. The newest translation message should replace any earlier one, even if that one has not been up long. Message texts and the set of events that produce them stay the same.

Every translation event launches an independent coroutine that looks up its text and calls showSnackbar on the shared host. The host shows one message at a time, and showSnackbar suspends until its message is gone, so later calls wait their turn. Nothing here ever withdraws an earlier call. The launches do keep event handling free, as the comment beside the scope says, but they also let an unlimited backlog form behind the visible message.

Take TranslationToggleFailed, TranslationToggleFailed, TranslationSaved arriving close together. Today three coroutines are started and all three texts get their full display: the toggle failure, the toggle failure again, and only then the save confirmation. By that time the screen may be reporting on something the user has already moved past. With the new handler, the second event cancels the first coroutine, the third cancels the second, and only the save confirmation remains. A single event with nothing before it behaves as it does now, since there is no job to cancel.

I want to remember the job of the latest message and cancel it before launching the next. The nearby alternative is to dismiss the host's current snackbar data before showing a new one, but that reaches only the message already on display; one still waiting for the host, or still resolving its text through the suspending getString, would slip through and appear later. Cancelling the job covers all three stages, because both the lookup and showSnackbar are cancellable, and a cancelled showSnackbar clears its message and releases the host. There is no need to join the old job, as the new call simply waits for that release. It also removes a small ordering risk, where a slower lookup for an older event could finish after a newer one.

To have a single spot that cancels and launches, the branches should only choose which string resource applies. Feedback that belongs to no branch has to leave the handler before the cancel, otherwise an unrelated event would wipe a translation message without putting anything in its place. The job holder must be remembered so that it survives recomposition like the host does. It is read only inside the event handler, not during composition, so updating it should not cause the screen to recompose. The comment promising each event its own message needs rewording too.

The cost is that a failure message can be cut short by a success that follows at once. I accept that, since the latest result is what the user is waiting for. A test should emit two different translation events back to back and check that the host ends up with the second text and that the first does not return after it is dismissed. A second case should emit a translation event followed by feedback outside the five handled ones and check that the message stays up.

@@ -9,9 +9,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
@@ -36,33 +39,31 @@
     // showSnackbar suspends until the message is dismissed, so each event launches its own
     // coroutine in this composition-bound scope instead of holding up event handling.
     val coroutineScope = rememberCoroutineScope()
+    // The coroutine behind the latest message, kept so that a newer event can cancel it.
+    var messageJob by remember { mutableStateOf<Job?>(null) }
 
-    // Each one-off event from the view model shows its own snackbar message
+    // Each translation event replaces the message of the one before it instead of queueing behind it
     RepositoryUtils.ObserveEvents(viewModel.events) { feedback ->
-        when (feedback) {
-            TweaksFeedback.TranslationSaved -> coroutineScope.launch {
-                // getString is a suspending lookup, so the text is resolved inside the launched
-                // coroutine.
-                snackbarState.showSnackbar(getString(CommonMainString9.translationSavedMessage.value))
-            }
+        val message = when (feedback) {
+            TweaksFeedback.TranslationSaved -> CommonMainString9.translationSavedMessage.value
 
-            TweaksFeedback.TranslationSaveFailed -> coroutineScope.launch {
-                snackbarState.showSnackbar(getString(CommonMainString9.translationSaveFailedMessage.value))
-            }
+            TweaksFeedback.TranslationSaveFailed -> CommonMainString9.translationSaveFailedMessage.value
 
-            TweaksFeedback.TranslationReset -> coroutineScope.launch {
-                snackbarState.showSnackbar(getString(CommonMainString9.translationResetMessage.value))
-            }
+            TweaksFeedback.TranslationReset -> CommonMainString9.translationResetMessage.value
 
-            TweaksFeedback.TranslationResetFailed -> coroutineScope.launch {
-                snackbarState.showSnackbar(getString(CommonMainString9.translationResetFailedMessage.value))
-            }
+            TweaksFeedback.TranslationResetFailed -> CommonMainString9.translationResetFailedMessage.value
 
-            TweaksFeedback.TranslationToggleFailed -> coroutineScope.launch {
-                snackbarState.showSnackbar(getString(CommonMainString9.translationToggleFailedMessage.value))
-            }
+            TweaksFeedback.TranslationToggleFailed -> CommonMainString9.translationToggleFailedMessage.value
 
-            else -> Unit
+            // Other feedback must not take down a translation message that is still showing.
+            else -> return@ObserveEvents
+        }
+
+        messageJob?.cancel()
+        messageJob = coroutineScope.launch {
+            // getString is a suspending lookup, so the text is resolved inside the launched
+            // coroutine.
+            snackbarState.showSnackbar(getString(message))
         }
     }
 
